Attachments that are not plain file paths get mangled before they reach the mail app. The send code decides whether an attachment is already a URI only by checking whether it begins with "file", and puts "file://" in front of everything else. A content URI from a provider therefore becomes something like "file://content://…", which no receiving app can open, so the attachment silently goes missing. Any attachment that already carries a URI scheme should pass through untouched. Bare paths should still be turned into file URIs as they are today.

Right now `sendEmail` handles attachments in two near-identical branches, one for a single attachment and one for several. Both use the same test: if the string starts with "file", it is passed to `Uri.parse` as is. Otherwise "file://" is prepended first. The test is meant to tell "this is already a URI" from "this is a path on disk", but a literal prefix check cannot do that.

The clearest failure is a content URI. Android increasingly hands out `content://` URIs for shareable files, and those are what a receiving mail app can actually read. Take "content://media/external/file/12". It does not start with "file", so today it becomes "file://content://media/external/file/12". That is a file URI with a nonsense host and path. The intent is still started, but the attachment cannot be resolved, and the user only notices when the mail arrives without it. The same happens to any other scheme.

The check also goes wrong the other way. A relative path such as "filesdir/a.txt" starts with "file", so it is passed on raw as if it were already a URI. Meanwhile "logs/a.txt" gets the prefix. Whether a path is treated as a path depends on the first four letters of its name.

What the code really needs is to know whether the string begins with a URI scheme. RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '-' or '.', ending in ':'. I will check exactly that with a `java.util.regex.Pattern` anchored at the start, and call `find()` on the attachment. If it matches, the string is parsed unchanged. If not, it is a path and gets "file://" as before.

I considered `Uri.parse(s).getScheme()` instead, since it is already at hand. But I believe Android's string URI takes everything before the first colon as the scheme, without checking the characters. A path like "/sdcard/a:b.txt" would then probably report "/sdcard/a" as its scheme and skip the prefix. Anchoring the pattern on a leading letter rules that out, because absolute paths start with '/'. I also considered `Uri.fromFile`. However, it resolves against the absolute path and encodes characters, which would quietly change the URIs produced for paths that work today. That is more than this problem calls for.

The logic is duplicated across the two branches, so I am moving it into one private static helper that both call. That way the single and multiple cases cannot drift apart again. The pattern is compiled once as a private static final field. The branch that picks `ACTION_SEND` or `ACTION_SEND_MULTIPLE` and the choice between `putExtra` and `putParcelableArrayListExtra` stay as they are. Only how each string becomes a `Uri` changes. The public `sendEmail(Email, Activity)` signature is untouched, so the error logger's direct call and the emailer set up in the main activity keep working.

Worked through with values: "/sdcard/log.txt" has no scheme, so it becomes "file:///sdcard/log.txt", the same as now. "file:///sdcard/log.txt" has the scheme "file:" and is parsed unchanged, also the same as now. "content://media/external/file/12" now stays exactly that instead of being prefixed. The one behaviour that shifts on purpose is a relative path that happens to start with "file". "filesdir/a.txt" now gets "file://" in front like every other bare path, rather than being passed on raw. Neither form was usable by another app, but the treatment is now consistent. Mixed case such as "FILE:/x" is also recognised as a scheme now.

A test should pin down the content URI case for both a single attachment and a list of several. It should confirm the absolute-path and "file://" cases produce the same URIs as today. It should also cover a path containing a colon after its first slash, which must still receive the prefix.

@@ -13,6 +13,7 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.ActivityRegistry;
 
@@ -25,6 +26,21 @@
 		// Null or empty input is rejected before matching, and the whole sequence must match
 		// Android's email address pattern, not just a part of it.
 		return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+	}
+	
+	// Matches a URI scheme such as "file:" or "content:" at the very start of an attachment.
+	private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+	
+	/*
+	 * Turns an attachment entry into a Uri. Entries that already name a scheme (file:, content:
+	 * and so on) are parsed as they are; anything else is taken to be a file system path and gets
+	 * the file:// scheme in front of it.
+	 */
+	private static Uri toAttachmentUri(String attachment) {
+		if (URI_SCHEME.matcher(attachment).find()) {
+			return Uri.parse(attachment);
+		}
+		return Uri.parse("file://" + attachment);
 	}
 	
 	public static void sendEmail(Email email, Activity activity) {
@@ -66,20 +82,11 @@
 			if (email.getAttachments().size() != 1) {
 				final ArrayList<Uri> uris = new ArrayList<Uri>();
 				for (String s : email.getAttachments()) {
-					if (!s.startsWith("file")) {
-						s = "file://" + s;
-					}
-					uris.add(Uri.parse(s));
+					uris.add(toAttachmentUri(s));
 				}
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			} else {
-				final String uri;
-				if (email.getAttachments().get(0).startsWith("file")) {
-					uri = email.getAttachments().get(0);
-				} else {
-					uri = "file://" + email.getAttachments().get(0);
-				}
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+				intent.putExtra(Intent.EXTRA_STREAM, toAttachmentUri(email.getAttachments().get(0)));
 			}
 		}
 
